The one-to-one chat hides the title bar's profile button and ignores avatar taps for a single built-in account, the online service one. Other accounts without a meaningful home page, such as a system notice account, still offer both entries. Let the host screen name further accounts that get the same treatment before the chat view is created. Chats should behave as they do now when it names none.

The rule that an account has no profile to open is written twice. `initView` compares `getChatInfo().id` with `IM_ACCOUNT_ID_ONLINE_SERVICE` and sets `titleBar.rightGroup` to `View.GONE` on a match. `onUserIconPerformClick` compares `message.sender` with the same constant and calls `openUserHomePage` only when they differ. Both conditions are fixed at compile time, so a host that opens a chat with another service-like account has no way to switch these entries off.

I want the host to supply the extra account ids, and I want both places to ask the same question. The fragment already takes its presenter from outside through `setPresenter`, and `CustomTUIC2CChatActivity` calls that right after constructing the fragment. A second setter, `setProfileHiddenAccounts`, fits that pattern and can be called at the same point. A private `isProfileHidden` then holds the rule for the title bar and for avatar taps, so the two cannot drift apart. Adding more constants would work for one known account, but every new account would need a change to this class. A boolean for the whole chat would suit the title bar, but avatar taps are decided by sender, so ids are the better unit.

The online service account stays hidden whatever the host passes, because `isProfileHidden` checks the constant first and the supplied ids only add to it. With the default empty set, both conditions give the same answers as today. The setter copies its argument with `toSet()`, so later changes to the host's collection have no effect, and a second call replaces the earlier ids. The helper accepts a nullable id because both values come from the chat library. A null sender matches nothing and still reaches `openUserHomePage`, as it does now.

Timing needs a clear statement. The title bar is only examined in `initView`, so ids supplied later would affect avatar taps but not a button that is already showing. I could refresh the button from the setter, but that also means deciding when to make it visible again, which the present code never does. Documenting that the call belongs before view creation is simpler. The ids live in a plain field, so a newly created fragment instance needs them supplied again, just as it needs its presenter.

Take a host that wants "system_notice" treated this way. Today a chat with that id leaves `rightGroup` alone, and a tap on that sender's avatar opens its home page. After the host passes `listOf("system_notice")`, `rightGroup` becomes `View.GONE` and the tap does nothing, while a message from "alice" still opens her home page. A test should pin down those two ids, the online service account with and without extra ids, and the case where the setter is never called.

@@ -30,6 +30,7 @@
 
     private var chatInfo: ChatInfo? = null
     private var presenter: C2CChatPresenter? = null
+    private var profileHiddenAccounts: Set<String> = emptySet()
 
     /**
      * When the arguments or the ChatInfo are missing, the base view is returned without being
@@ -60,9 +61,25 @@
         presenter!!.setChatInfo(chatInfo)
         presenter!!.setTypingListener(chatView.mTypingListener)
         chatView.setChatInfo(chatInfo)
-        if (getChatInfo().id == IM_ACCOUNT_ID_ONLINE_SERVICE) {//屏蔽在线客服昵称点击事件
+        if (isProfileHidden(getChatInfo().id)) {//屏蔽在线客服及指定账号昵称点击事件
             titleBar.rightGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Names further accounts whose profile cannot be opened from this chat: the title bar's
+     * profile button is hidden when chatting with them, and taps on their avatars are ignored.
+     * The online service account is always treated this way and need not be included.
+     *
+     * Call this before the view is created, because the profile button is only checked then.
+     * Each call replaces the accounts given earlier.
+     */
+    fun setProfileHiddenAccounts(accountIds: Collection<String>) {
+        profileHiddenAccounts = accountIds.toSet()
+    }
+
+    private fun isProfileHidden(accountId: String?): Boolean {
+        return accountId == IM_ACCOUNT_ID_ONLINE_SERVICE || profileHiddenAccounts.contains(accountId)
     }
 
     fun setPresenter(presenter: C2CChatPresenter?) {
@@ -83,8 +100,9 @@
     }
 
     override fun onUserIconPerformClick(message: TUIMessageBean) {
-        // Avatar taps open the sender's home page, except for the online service account.
-        if (message.sender != IM_ACCOUNT_ID_ONLINE_SERVICE) {
+        // Avatar taps open the sender's home page, except for the online service account and
+        // the accounts given to setProfileHiddenAccounts.
+        if (!isProfileHidden(message.sender)) {
             openUserHomePage(message.sender)
         }
     }
